When the home layout and its binding drift apart, binding fails on the first absent child only. If a layout variant lacks both the second icon and the fifth item row, the exception names only the icon. The developer fixes it, runs again and only then learns about the row. I want an opt-in way to bind or inflate that checks every required child first and reports all missing ones in a single exception, in the usual lookup order. Existing calls must keep their exact behaviour and messages, including the ClassCastException for a root of the wrong type.

Today bind casts the root to LinearLayout and then walks a labelled block. It looks up each required child in a fixed order: the four icons, the five items, then scrollView and titleView. The int id holds the id of the lookup in progress, and the first null result breaks out of the block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both icon2 and item5 are absent, only icon2's name is reported.

That is the gap I want to close. This class exists to check that a layout has every view the screen needs. When a layout is edited, or an alternative resource version falls behind, it is common for more than one child to be missing. The early break means each failure shows one name, and the developer has to fix, rebuild and rerun once per missing view before the layout is whole.

I do not want to change the default. bind(View) has a precise contract: the first absent child, in lookup order, is named in the exact text above. The activity that uses this binding calls the one-argument inflate and then getRoot. Other code may match on the message or depend on the fail-fast order. So the new behaviour has to be opt-in. I will add a bind overload that takes a boolean reportAllMissing, and an inflate overload with the same extra flag. The existing three-argument inflate delegates to the new one with false, so it behaves exactly as before.

For the scan, I could rewrite the labelled block so it keeps going after a null and collects names. That would tangle two behaviours into one block whose shape depends on leaving by break. It would also risk changing the order or message of the default path. I prefer to keep bind(View) untouched as the single place that builds the binding. The new overload does a separate pre-check and then delegates to bind(View). When the pre-check finds nothing missing, bind(View) runs its own lookups and succeeds, so the resulting object is built by exactly the same code as today.

The pre-check needs the ids in the same order bind uses them, so the combined message lists names in the order a developer would meet them one by one. I will hold them in a private static final int array, REQUIRED_IDS: iconOne through iconFour, itemOne through itemFive, then scrollView and titleView. The ViewIds2 values are assigned to an int in bind already, so they fit an int array. Keeping the order in two places is a small duplication. I will note in the bind comment that REQUIRED_IDS must follow the same order, and the array's own javadoc says the same.

The overload must keep the type check first. bind's comment says a root of another type fails with ClassCastException before any lookup. If the new path scanned first, a wrong root with absent children would throw a NullPointerException instead, which would be a quiet change of meaning. So the overload casts rootView to LinearLayout before anything else, scans using that root, and passes the same root to bind(View), which casts again harmlessly.

For each id the scan calls ViewBindings.findChildViewById with the root, as bind does, and keeps the result as a plain View. Only presence matters here, not the concrete type. A child that exists but has the wrong type still reaches bind(View), which fails there the same way it does today. For each null it adds rootView.getResources().getResourceName(id) to a list, the same conversion bind uses for its message.

The message format needs care. If exactly one child is missing, I reuse the existing text, "Missing required view with ID: " concatenated with the name. Turning the flag on must not change how a single absence reads, and it would be odd for the same layout to produce two different texts. If two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because the minimum platform level is not pinned here and a plain loop works everywhere. If the list is empty, nothing is thrown and the method returns bind(root).

Here is an example. A root is a LinearLayout lacking the views for ViewIds2.iconTwo and ViewIds2.itemFive, with everything else present. Today, bind(root) sets id to iconOne and finds it, then sets id to iconTwo, gets null, breaks, and throws "Missing required view with ID: " plus iconTwo's resource name. Under the new lines, bind(root) does the same, character for character. bind(root, true) scans all eleven ids, collects iconTwo's name and then itemFive's name, and throws "Missing required views with IDs: " plus iconTwo's name, ", " and itemFive's name. With only titleView absent, bind(root, true) throws "Missing required view with ID: " plus titleView's name, which is exactly what bind(root) says for that layout.

For inflate, the body of the three-argument version moves into the four-argument one. That version inflates LayoutIds.home with attachToRoot false, adds the root to parent when attachToParent is true, and then calls bind(root, reportAllMissing). The ordering quirk its comment describes still holds: the root is added before binding, so a missing child throws after the root is already in parent, whichever reporting mode is chosen. A true attachToParent with a null parent still fails at addView as before. The one-argument inflate still calls the three-argument one with null and false, so the activity's call is unchanged.

Imports: the overload needs java.util.ArrayList and java.util.List. They go in their own group after the existing com import, so the grouping stays readable. The header comment of the class gets a sentence about the new overloads, and the in-block comment that says only icon2's name is reported gets a clause saying the reportAllMissing overload names both. That stays true for bind(View) and points readers at the alternative.

The cost of the opt-in path is that on success every child is looked up twice, once by the scan and once by bind(View). Eleven lookups on a small tree are negligible. The option is meant for catching layout drift, so I would rather have two simple passes than a merged one that risks the default path.

A test should pin down several cases. bind(root, false) and bind(root) give equal messages on the same broken layout. bind(root, true) on a complete layout returns a binding whose fields match those from bind(root), and whose getRoot and contentLayout are the same object, the root. With one child missing, the reporting mode produces the singular message unchanged. With icon2 and item5 missing, the plural message lists icon2 before item5. A FrameLayout root passed with true still throws ClassCastException. And inflate with the flag set on a layout missing two children throws the plural message after the root has been added to the parent.

@@ -5,7 +5,9 @@
  * in a fixed order and hands them all to the private constructor. If a child is absent, bind stops
  * at the first one and throws a NullPointerException naming that resource instead of returning a
  * partly filled binding. A binding can therefore only come from bind or inflate, and its fields
- * are fixed once built.
+ * are fixed once built. The overloads of bind and inflate that take reportAllMissing can instead
+ * check every child first and name all absent ones, in lookup order, in a single exception, which
+ * saves one run per missing view when a layout variant has drifted from this one.
  */
 package app.ui.binding;
 
@@ -27,7 +29,28 @@
 
 import com.quavovel.baidumap.ui.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up, so a report of every missing
+     * view lists them in the order the first-missing message would pick from.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds2.iconOne,
+            ViewIds2.iconTwo,
+            ViewIds2.iconThree,
+            ViewIds2.iconFour,
+            ViewIds2.itemOne,
+            ViewIds2.itemTwo,
+            ViewIds2.itemThree,
+            ViewIds2.itemFour,
+            ViewIds2.itemFive,
+            ViewIds2.scrollView,
+            ViewIds2.titleView
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -109,7 +132,8 @@
         // after it always means a missing view.
         missingId: {
             // Icons are looked up first, then items, then scrollView and titleView. If both icon2
-            // and item5 are absent, only icon2's name is reported.
+            // and item5 are absent, only icon2's name is reported; the overload taking
+            // reportAllMissing names both. REQUIRED_IDS must keep this order.
             id = ViewIds2.iconOne;
             ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
             if (icon1 == null) break missingId;
@@ -178,6 +202,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds like bind(View), but when reportAllMissing is true it first checks every required
+     * child and, if any are absent, throws one NullPointerException naming all of them in lookup
+     * order. With false, or with no child missing, the result is the same as bind(View).
+     */
+    public static HomeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Cast first so a root of another type still fails with ClassCastException, as in bind.
+        LinearLayout root = (LinearLayout) rootView;
+        if (reportAllMissing) {
+            List<String> missingNames = new ArrayList<>();
+            for (int id : REQUIRED_IDS) {
+                View child = ViewBindings.findChildViewById(root, id);
+                if (child == null) {
+                    missingNames.add(rootView.getResources().getResourceName(id));
+                }
+            }
+            if (missingNames.size() == 1) {
+                // A single absence reads exactly as bind would report it.
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingNames.get(0)));
+            }
+            if (!missingNames.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < missingNames.size(); i++) {
+                    if (i > 0) message.append(", ");
+                    message.append(missingNames.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
+        return bind(root);
+    }
+
     public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -187,13 +244,22 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static HomeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean reportAllMissing
+    ) {
         // Passing parent with attachToRoot false lets the inflater size the root for that parent
         // without adding it. The root view itself is returned, which bind needs for its cast.
         View root = inflater.inflate(LayoutIds.home, parent, false);
         // A true attachToParent needs a non-null parent. The root is added before bind runs, so a
-        // missing child still throws after the root is already in parent.
+        // missing child still throws after the root is already in parent, in either report mode.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
